The IM user info for patients is loaded from the patient list only once per login. After the first successful load, the patient list is never asked for again. A patient who joins later keeps showing as unknown until the app restarts, and name or avatar changes are never picked up. There is also a bug on logout: if a patient list load is still in flight, its answer fills the cache with the previous doctor's patients.

The patient info should stay current while the app runs. An id the list lacks should cause another load, at most every 30 seconds. Screens should also hear when a patient's name or avatar changes. An answer that arrives after a logout should be ignored.

Today provideUserInfo gives the IM kit a patient's UserInfo from mPatients. On a miss it adds the id to mWanted and calls loadPatients. loadPatients is guarded by mPatientsRequested, which becomes true when a request starts. Only patientsFailed sets it back to false, and that runs on an error answer, a non-success code or a null list. A successful load leaves it true for the rest of the session. From then on every loadPatients call returns at once, so the list is effectively loaded once per login. The field comment says as much: "from one load of the patient list".

This causes a real gap for a doctor whose patient list grows while the app is open. Take a successful load that ended at elapsed time 100000 ms and contained only patient 12. At 110000 the kit asks for patient 34, whose first message just arrived. Today 34 goes into mWanted and loadPatients returns because mPatientsRequested is still true. The provider returns null, no UserInfoEvent ever comes, and 34 stays in mWanted until logout. The same holds for a patient who renames or changes avatar: the cached UserInfo never changes, because nothing loads the list again.

The second problem is with logout. onLoginEvent clears mPatients and mWanted and calls patientsFailed so the next doctor can load. If a patientList request is in flight at that moment, its onSuccess later runs the old loop. That loop puts the previous doctor's patients into mPatients and into the IM kit's cache. The guard flag is then left as it was, since the old loop never touches it.

I keep mPatientsRequested but narrow its meaning to "a load is under way". A successful answer now clears it too, so the flag no longer blocks reloads forever. Loading again on every miss would be too much, though. The kit asks for user info from conversation lists and message items. A sender who is not a patient, such as a system or service account, would trigger a request on each render. So I add a minimum interval between loads, PATIENTS_RELOAD_INTERVAL of 30 seconds, measured from mPatientsLoadedAt. I take that value from SystemClock.elapsedRealtime(), so wall clock changes do not affect it. Zero means no successful load yet, so patientsLoaded stores at least 1.

There is an obvious simpler alternative: refuse the load inside the interval and wait for the kit to ask again. But nothing guarantees the kit asks again for the same id. The new patient from the example could then stay nameless indefinitely. Instead, a miss inside the interval schedules one load for when the interval ends. It does this through a main-looper Handler and a Runnable, and mPatientsReloadPending makes sure only one is scheduled. The Runnable clears the pending flag and loads only if mWanted is not empty. If an earlier load already found everyone, it does nothing. For the example, wait is 100000 + 30000 − 110000 = 20000 ms. The load runs at 130000, and if 34 is in the answer, the cache is refreshed and a UserInfoEvent for 34 is posted.

Ids that a fresh list still lacks stay in mWanted, as they do today. The difference is that a later load can now find them. mWanted only grows by ids the kit really asked for, and resetPatients clears it on logout. It is bounded by the senders of one session, which I find acceptable.

For the stale answer I add mPatientsGeneration, a counter that resetPatients raises on every logout. loadPatients captures the current value in a final local for the callback. patientsLoaded drops an answer whose generation no longer matches, and patientsFailed only clears the flag for its own generation. resetPatients also clears the flag and the load time, removes a scheduled reload from the Handler, and empties both collections. onLoginEvent now calls it in place of the three lines it has today. In the second example, a load starts with generation 0 and the doctor logs out, which raises it to 1. When the answer arrives, patientsLoaded sees 0 ≠ 1 and returns without touching mPatients, the IM cache or the flag. Today the same answer fills the new session's cache with the old patients.

The generation check and the flag update sit in a synchronized block. The loop over patients runs after it, outside the lock, because it calls into the IM kit and posts events that may re-enter provideUserInfo. The FinalHttp callback and the @Subscribe(threadMode = ThreadMode.MAIN) logout probably both run on the main thread. If so, a logout cannot slip in between the check and the loop. That still has to be checked against the helper SDK, but it matches how the callback is used elsewhere.

Since loads now repeat, a patient's name or avatar can differ between two answers. The kit's cache is refreshed every time anyway. I also want screens that listen to UserInfoEvent to learn about the change, not only about ids they asked for. So mPatients.put now returns the old entry, and a small sameInfo compares name and portrait Uri, treating two null Uris as equal. An event is posted when the id was wanted or its info changed. mWanted.remove is evaluated first and unconditionally, so a wanted id is always taken out of the set. Patients whose info did not change get no event, which keeps reloads quiet.

Failure behaves as before in the cases that matter. After an error or a bad code the flag is cleared and mPatientsLoadedAt is left as it was. Before any successful load, the next miss retries at once, exactly as today. After an earlier success, the retry falls under the interval like any other reload.

Other changes follow from this. The new Handler, Looper and SystemClock need imports. The field comments for mPatients, mWanted and mPatientsRequested describe the old one-load behaviour and need new wording. The provideUserInfo comment still promises an event "once the list has arrived" and has to say that a later load may bring it. The class comment gets a short mention that the patient list is loaded again. The Handler is created in a field initializer on the main looper. The Application object is built on the main thread, and a test that constructs App directly probably runs under an Android test runner, since onCreate already uses the platform.

Nothing changes for callers outside the class. getPath, getUserInfo, setUser, getCurrentUser and the cold start path are untouched. UserInfoEvent is the one visible difference: subscribers may now receive it for an already known patient whose name or avatar changed.

A test should pin down several behaviours. After a successful load, an unknown id inside the interval schedules exactly one reload, and advancing the clock past the interval starts a request. A second unknown id inside the interval adds no second schedule. An answer delivered after onLoginEvent leaves mPatients empty. A reload that returns a new name for a known patient posts a UserInfoEvent, while an unchanged patient gets none. Finally, a failed load before any success still retries on the next miss.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eunut.FinalHttp;
 import com.eunut.FinalKit;
@@ -47,7 +50,8 @@
 /**
  * The application. Sets up the helper SDK, the HTTP client and the IM kit on Const.SERVER, keeps
  * the signed-in doctor, the current activity and the prescription template being edited, gives
- * the IM kit user info, and logs out on LoginEvent.
+ * the IM kit user info (loading the patient list again as unknown patients turn up), and logs out
+ * on LoginEvent.
  */
 public class App extends Application {
 
@@ -59,11 +63,35 @@
     private User mUser;
     private Prescription mPrescription;
 
-    /** IM user info of the doctor's patients by IM id, from one load of the patient list. */
+    /** Shortest time in ms between two loads of the patient list while unknown ids keep turning up. */
+    private static final long PATIENTS_RELOAD_INTERVAL = 30 * 1000L;
+
+    /** IM user info of the doctor's patients by IM id, from the loads of the patient list. */
     private final Map<String, UserInfo> mPatients = new ConcurrentHashMap<>();
-    /** Ids asked for before the patient list arrived; each gets a UserInfoEvent. */
+    /** Ids asked for that no load has had yet; each gets a UserInfoEvent once a load has it. */
     private final Set<String> mWanted = Collections.synchronizedSet(new HashSet<String>());
+    /** A load of the patient list is under way. */
     private boolean mPatientsRequested;
+    /** A load is put off until PATIENTS_RELOAD_INTERVAL after the last successful one. */
+    private boolean mPatientsReloadPending;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before one. */
+    private long mPatientsLoadedAt;
+    /** Goes up with every logout, so that the answer to a load started before one is dropped. */
+    private int mPatientsGeneration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The put-off load; it runs only if ids are still wanted. */
+    private final Runnable mReloadPatients = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (App.this) {
+                mPatientsReloadPending = false;
+                if (mWanted.isEmpty()) {
+                    return;
+                }
+            }
+            loadPatients();
+        }
+    };
 
     public static App get() {
         return sApp;
@@ -214,7 +242,8 @@
 
     /**
      * User info for the IM kit: the doctor from the user, a patient from the patient list. A
-     * patient not known yet gives null now and a UserInfoEvent once the list has arrived.
+     * patient not known yet gives null now and a UserInfoEvent once a load of the list has it; the
+     * list is loaded again for such ids, at most once per PATIENTS_RELOAD_INTERVAL.
      */
     private UserInfo provideUserInfo(String userId) {
         if (userId == null) {
@@ -231,42 +260,91 @@
         return info;
     }
 
+    /**
+     * Loads the patient list unless a load is under way. Within PATIENTS_RELOAD_INTERVAL of the
+     * last successful load, one load is put off until the interval is over instead.
+     */
     private synchronized void loadPatients() {
-        if (mPatientsRequested) {
+        if (mPatientsRequested || mPatientsReloadPending) {
             return;
         }
+        long wait = mPatientsLoadedAt == 0 ? 0
+                : mPatientsLoadedAt + PATIENTS_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            mPatientsReloadPending = true;
+            mHandler.postDelayed(mReloadPatients, wait);
+            return;
+        }
         mPatientsRequested = true;
+        final int generation = mPatientsGeneration;
         FinalHttp.with(ApiService.class).patientList()
                 .subscribe(new FinalHttp.Callback<ResultObject<List<Patient>>>() {
                     @Override
                     public void onSuccess(ResultObject<List<Patient>> result) {
                         if (result.getCode() != ResultCode.SUCCESS || result.getData() == null) {
-                            patientsFailed();
+                            patientsFailed(generation);
                             return;
                         }
-                        for (Patient p : result.getData()) {
-                            String id = String.valueOf(p.getUserId());
-                            UserInfo info = new UserInfo(id, p.getName(),
-                                    StringUtils.isBlank(p.getAvatar()) ? null : Uri.parse(getPath(p.getAvatar())));
-                            mPatients.put(id, info);
-                            RongIM.getInstance().refreshUserInfoCache(info);
-                            if (mWanted.remove(id)) {
-                                EventBus.getDefault().post(new UserInfoEvent(info));
-                            }
-                        }
+                        patientsLoaded(generation, result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        patientsFailed();
+                        patientsFailed(generation);
                         super.onError(e);
                     }
                 });
     }
 
-    /** Lets the next unknown id try the patient list again. */
-    private synchronized void patientsFailed() {
+    /**
+     * Takes in a patient list unless a logout came after its load started: updates the IM kit's
+     * cache and posts a UserInfoEvent for each patient that was asked for or whose name or avatar
+     * changed. Ids the list lacks stay wanted for a later load.
+     */
+    private void patientsLoaded(int generation, List<Patient> patients) {
+        synchronized (this) {
+            if (generation != mPatientsGeneration) {
+                return;
+            }
+            mPatientsRequested = false;
+            // never 0, which stands for "not loaded yet"
+            mPatientsLoadedAt = Math.max(1, SystemClock.elapsedRealtime());
+        }
+        for (Patient p : patients) {
+            String id = String.valueOf(p.getUserId());
+            UserInfo info = new UserInfo(id, p.getName(),
+                    StringUtils.isBlank(p.getAvatar()) ? null : Uri.parse(getPath(p.getAvatar())));
+            UserInfo old = mPatients.put(id, info);
+            RongIM.getInstance().refreshUserInfoCache(info);
+            boolean wanted = mWanted.remove(id);
+            if (wanted || (old != null && !sameInfo(old, info))) {
+                EventBus.getDefault().post(new UserInfoEvent(info));
+            }
+        }
+    }
+
+    private static boolean sameInfo(UserInfo a, UserInfo b) {
+        Uri pa = a.getPortraitUri();
+        Uri pb = b.getPortraitUri();
+        return StringUtils.equals(a.getName(), b.getName()) && (pa == null ? pb == null : pa.equals(pb));
+    }
+
+    /** Lets the next unknown id try the patient list again, unless a logout has reset it already. */
+    private synchronized void patientsFailed(int generation) {
+        if (generation == mPatientsGeneration) {
+            mPatientsRequested = false;
+        }
+    }
+
+    /** Forgets the patient list, drops a put-off load and the answer to a load under way. */
+    private synchronized void resetPatients() {
+        mPatientsGeneration++;
         mPatientsRequested = false;
+        mPatientsReloadPending = false;
+        mPatientsLoadedAt = 0;
+        mHandler.removeCallbacks(mReloadPatients);
+        mPatients.clear();
+        mWanted.clear();
     }
 
     /**
@@ -281,9 +359,7 @@
         }
         mUser = null;
         mPrescription = null;
-        mPatients.clear();
-        mWanted.clear();
-        patientsFailed();
+        resetPatients();
         setHttpHead();
         RongIM.getInstance().logout();
         EventBus.getDefault().post(new ExitEvent());
